The list's press highlight is fixed to a blue tint, and every released row goes back to white. A screen that uses this list with differently coloured cells cannot keep its own look. Callers should be able to choose both colours, with today's colours kept as the default.

The two touch listeners set in init share _backFrame. On ACTION_DOWN inside a cell, the cell's frame is painted with the literal 0xFF7070FF. On ACTION_UP anywhere in the list, that frame is painted with the literal 0xFFFFFFFF and the reference is cleared. Because both colours are literals inside anonymous listeners, a screen cannot change them. Even if a cell layout gives its frame another background, the first press and release leaves that row white.

I want two private int fields, _pressColor and _normalColor, initialised to the two current literals. I also want one public setter that changes both together. The listeners then read the fields instead of the literals. Taking the colours as constructor arguments would not work, because the list is also built from XML through the AttributeSet constructor. A custom XML attribute would need new resources. A plain setter suits the way the list's owner already configures it after creation, calling addList for each item. Setting both colours in one call keeps the pair consistent, since the released colour has to match the cell's real background.

The defaults must stay exactly 0xFF7070FF and 0xFFFFFFFF. The list's current user never calls the new setter, so it keeps today's behaviour. If the setter is called while a row is pressed, the row keeps the old press colour until release and then takes the new normal colour. That is harmless. The listeners still return false, so click handling and the tag-based selection are untouched. The class comment says a release "restores white", which is no longer always true, so it should name the normal colour and note that white is the default. A test should check that with no setter call a press gives 0xFF7070FF and a release gives 0xFFFFFFFF. It should also check that after setHighlightColors(0xFF00FF00, 0xFFEEEEEE), a press paints 0xFF00FF00 and the release paints 0xFFEEEEEE.

For example, a screen with grey cells (0xFFEEEEEE) that taps row 2 today gets that row painted white on release. Once the screen calls setHighlightColors(0xFF7070FF, 0xFFEEEEEE), the same tap shows the usual tint and the row returns to grey.

@@ -1,8 +1,9 @@
 /*
  * Backs the help-reason list: ListItem holds a key and a title, and MAdapter inflates one cell per
  * item and tags the cell with that item. Two touch listeners share _backFrame to highlight the
- * touched row. A press inside a row stores that row's background frame and tints it. A release
- * anywhere in the list restores white and clears the stored frame, so the two listeners expect a
+ * touched row. A press inside a row stores that row's background frame and tints it with the press
+ * colour. A release anywhere in the list restores the normal colour (white by default) and clears
+ * the stored frame, so the two listeners expect a
  * down event before the matching up event.
  */
 package game.xboard.chat;
@@ -51,6 +52,20 @@
 	 * Frame of the row under the current press; it is set on ACTION_DOWN and cleared on ACTION_UP.
 	 */
 	private LinearLayout _backFrame  = null;
+	/**
+	 * Colour painted on the pressed row's frame, and colour restored to it on release.
+	 */
+	private int _pressColor  = 0xFF7070FF;
+	private int _normalColor = 0xFFFFFFFF;
+	
+	/**
+	 * Sets the press highlight colour and the colour a row returns to on release. Both are ARGB
+	 * values; the defaults are 0xFF7070FF and 0xFFFFFFFF.
+	 */
+	public void setHighlightColors(int pressColor, int normalColor) {
+		_pressColor  = pressColor;
+		_normalColor = normalColor;
+	}
 	
 	public CDaegukHelpViewList(Context context) {
 		super(context);
@@ -72,7 +87,7 @@
 					// highlight.
 					_backFrame = (LinearLayout)v.findViewById(R.id.cdaegukhelpview_backframe); // 현재 선택된 ListInVew의 백그라운드 (@@ 중요 : 항상 이 레이아웃을 가져야 한다. 리스트가 백그라운드 작업하는 부분)
 					if(_backFrame != null)
-						_backFrame.setBackgroundColor(0xFF7070FF);
+						_backFrame.setBackgroundColor(_pressColor);
 				}
 				// Returning false leaves the event unconsumed, so normal list click handling still
 				// runs.
@@ -84,7 +99,7 @@
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					if(_backFrame != null)
-						_backFrame.setBackgroundColor(0xFFFFFFFF);
+						_backFrame.setBackgroundColor(_normalColor);
 					
 					_backFrame = null;
 				}
